The monkey teleports between its two posts. Whenever the player crosses to the other side, its x position jumps 640 units in a single frame. It can even jump in the middle of a throw. Collision sweeping ignores the jump entirely, so the monkey can pass through whatever lies between the posts.

Please make the monkey leap across instead. It should travel to the other post over a few frames along a visible arc, face the way it is going, and stay on its post until a throw finishes. The two-arrival throw count should start over after each leap.

Right now `update` resolves the horizontal position before the state switch runs. If the monkey's `posX` is less than the player's x it is set to `leftX`, otherwise to `rightX`, and only then is `prevX` captured. The comment there says so openly: `moveSteps` sweeps only the vertical motion, not the jump between posts. The posts are 640 apart (`speedY` shifted left once, with `speedY` at 320). Switching sides therefore moves the actor 640 units with no in-between frames and no swept movement along that distance.

The snap also runs in every state. In state 1 the throw animation is playing and the shot is spawned from `this.posX` once `isEnded()` reports true. If the player crosses over during that animation, the monkey relocates mid-throw. The projectile then leaves from a post the monkey was not on when the throw began.

The post selection itself has a particular character that I want to keep exactly. The rule compares the monkey's current `posX` with the player's x. With the player to the right of both posts it picks `leftX`, and with the player to the left of both it picks `rightX`. With the player between the posts it keeps whichever post it is already on. That hysteresis matters: it is why the monkey does not flicker when the player stands in the gap. So I keep the same comparison and the same two outcomes. Only what happens when the chosen post differs from the current position changes.

I am turning that difference into a new state 2, a leap. In state 0 I compute the post the old rule would have snapped to. If it equals `posX`, the monkey is already where the old code would have put it, and everything below runs unchanged. If it differs, I record where the leap starts (`leapFromX`), the height it starts from (`leapY`), and the destination (`targetX`). I then reset `counter` and switch to state 2. The monkey does not move on that frame. It is a short wind-up, and since nothing moved there is no need to call `moveSteps`.

I considered leaving the snap where it is and just interpolating visually, but that keeps the real position teleporting. The position has to travel for collision sweeping to mean anything. Another option was to keep choosing the post every frame even while leaping. Evaluated mid-flight, though, the comparison uses an intermediate `posX`, and the monkey could change its mind halfway and oscillate between the posts. Fixing the target when the leap starts, and only choosing posts in state 0, avoids that.

State 2 moves `posX` a fixed `leapSpeed` of 160 toward `targetX` each frame and clamps on overshoot. Vertical position follows a parabola over the fraction travelled. The offset is `(leapHeight << 2) * travelled * (span - travelled) / (span * span)`, subtracted from `leapY`. It is zero at both ends and equals `leapHeight` (256) exactly halfway. Once `posX` reaches `targetX` the offset is back to zero and the state returns to 0. Climbing then resumes from the same height, with `speedY` still pointing the way it was, since state 2 never touches it.

For facing I reuse the transforms the file already uses. Transform 2 is applied when the player is to the right and 0 when the player is to the left, so 2 probably mirrors the sprite to face right. A leap toward a smaller x therefore uses 0, and one toward a larger x uses 2. Because `prevX` is now captured before any movement, `moveSteps(prevX, prevY, posX, posY)` covers each 160-unit hop and its vertical change. Presumably that gives proper collision along the path. The comment describing the old `prevX` choice would now be false, so I rewrite it.

Here is an example with the monkey on `rightX = R` and the player at `R + 100`. Today, `posX < playerX` holds, so `posX` becomes `R - 640` in one frame. `prevX` is also `R - 640`, and only vertical motion is swept. With the new code, the first frame enters state 2 without moving. The next four frames place the monkey at `R - 160`, `R - 320`, `R - 480` and `R - 640`. The arc offsets are 1024·160·480/409600 = 192, then 256, then 192, then 0 above `leapY`. On the fifth frame it is back in state 0. There `R - 640 < R + 100` selects `leftX`, which equals `posX`, so it simply climbs.

Now take a player standing at `R - 300`, between the posts, with the monkey on `leftX`. The old code computes `R - 640 < R - 300` and stays left. The new code computes the same post, finds it equal to `posX`, and behaves exactly as before, so the dead zone is preserved.

Resetting `counter` at the start of a leap is deliberate. The count tracks arrivals at `minY` while the player is in zone 0, and a second arrival triggers the throw. Without the reset, a monkey that counted one arrival, leapt, and then topped out again could throw immediately after landing. That would feel like an unfair ambush. The task states this explicitly because it is observable.

Adding case 2 between case 1 and `default` requires care with fall-through. Case 1 currently ends with `moveSteps` and drops into the empty `default`. With a case 2 inserted after it, case 1 would run the leap code on every throw frame. So case 1 gains a `return` after its `moveSteps`, matching how case 0 already ends. The locals declared in the switch (`post`, `span`, `travelled`) do not clash with `shotSpeed`, which lives inside the `if` block in case 1.

During a throw the monkey now holds still horizontally. State 1 no longer sees any snapping, and the shot leaves from the post the throw started on. The speed clamp against `maxSpeed` and the direction computed from `posX` versus the player are unchanged. When the throw ends and the state returns to 0, the next update picks a post and leaps if the player has crossed in the meantime.

There are a few edge cases. Both posts are fixed at construction, so `span` is always 640 and never zero; the division is safe. The intermediate products stay far from int overflow: at most 1024·320·320, about 105 million. `leapSpeed` divides 640 evenly, but the clamp still handles any other value. `targetX` is initialised to the starting post in the constructor, so it is never meaningless before the first leap. `relocate` and the render path are untouched.

A test should pin down several things. The player's position relative to the posts should decide the destination exactly as the old snap did, including the gap between them. A leap should take the wind-up frame plus four steps with the stated arc heights. The monkey should land at `leapY` and then carry on climbing. A throw in progress should keep its x regardless of where the player goes. Finally, after a leap, two fresh arrivals at `minY` in zone 0 should be needed before state 1 starts again.

@@ -12,15 +12,21 @@
    private int shotType;
    private int leftX;
    private int rightX;
+   private int targetX;
+   private int leapFromX;
+   private int leapY;
+   private int leapSpeed = 160;
+   private int leapHeight = 256;
 
    protected Monkey(int type, int col, int row, int left, int top, int width, int height) {
       super(type, col, row, left, top, width, height);
       // The monkey sits 1024 above its placement point.
       this.posY -= 1024;
       this.rightX = this.posX;
-      // There are two fixed x posts 640 apart (speedY doubled); update snaps to whichever faces
-      // the player.
+      // There are two fixed x posts 640 apart (speedY doubled); update leaps across to whichever
+      // post faces the player.
       this.leftX = this.posX - (this.speedY << 1);
+      this.targetX = this.posX;
       this.minY = this.posY;
       this.maxY = this.posY + this.sizeY;
       if(monkeyAnim == null) {
@@ -34,18 +40,30 @@
    public final void update() {
       if(!this.finished) {
          this.zone = Actor.getBoxZone(this.posX >> 6, this.posY >> 6, this.rangeX, this.rangeY);
+         // prevX is taken before any movement, so moveSteps sweeps the whole leap between posts
+         // as well as the climb.
+         int prevX = this.posX;
          int prevY = this.posY;
-         if(this.posX < MapObject.player.getX()) {
-            this.posX = this.leftX;
-         } else {
-            this.posX = this.rightX;
-         }
-
-         // prevX is taken after the snap, so moveSteps sweeps only the vertical motion, not the
-         // jump between posts.
-         int prevX = this.posX;
          switch(this.state) {
          case 0:
+            int post;
+            if(this.posX < MapObject.player.getX()) {
+               post = this.leftX;
+            } else {
+               post = this.rightX;
+            }
+
+            if(post != this.posX) {
+               // Start a leap to the other post from the current height; the climb pauses and the
+               // throw count starts over.
+               this.leapFromX = this.posX;
+               this.leapY = this.posY;
+               this.targetX = post;
+               this.counter = 0;
+               this.state = 2;
+               return;
+            }
+
             if(this.zone == 0 || this.zone == 1) {
                if(this.posX < MapObject.player.getX()) {
                   this.sprite.setTransform(2);
@@ -81,6 +99,7 @@
             this.moveSteps(prevX, prevY, this.posX, this.posY);
             return;
          case 1:
+            // The monkey holds its post during the throw; any leap waits until state 0.
             // The throw animation settings are reapplied on every update while in state 1.
             this.sprite.setAnim(1);
             this.sprite.setLoop(false);
@@ -109,6 +128,33 @@
             }
 
             this.moveSteps(prevX, prevY, this.posX, this.posY);
+            return;
+         case 2:
+            // Leaping: move a fixed step towards the target post along an arc that peaks
+            // leapHeight above the starting height halfway across, facing the way it travels.
+            if(this.targetX < this.posX) {
+               this.sprite.setTransform(0);
+               this.posX -= this.leapSpeed;
+               if(this.posX < this.targetX) {
+                  this.posX = this.targetX;
+               }
+            } else {
+               this.sprite.setTransform(2);
+               this.posX += this.leapSpeed;
+               if(this.posX > this.targetX) {
+                  this.posX = this.targetX;
+               }
+            }
+
+            int span = Math.abs(this.targetX - this.leapFromX);
+            int travelled = Math.abs(this.posX - this.leapFromX);
+            this.posY = this.leapY - (this.leapHeight << 2) * travelled * (span - travelled) / (span * span);
+            if(this.posX == this.targetX) {
+               // Landed back at the starting height; climbing resumes on the next update.
+               this.state = 0;
+            }
+
+            this.moveSteps(prevX, prevY, this.posX, this.posY);
          default:
          }
       }
